The venue screen ignores the tab it is asked to open on. The extra that starts it has a tab field that can name the upcoming or the recent match list, yet the screen always opens on the info page, so the user has to find the list by hand.

When the extra names one of the two match lists, the screen should open on that page with its tab selected. With no tab, or one that has no page here, it should open on info as today. The page a user has since moved to must survive recreation. Page order, titles and contents stay the same.

The extra has a `tab` field, and the screen only ever writes it. Each fragment gets a copy of the extra in which `tab` is overwritten: null for the info page, `MatchListTab.UPCOMING` and `MatchListTab.RECENT` for the two lists. Whatever value arrived from outside is replaced in every copy and never consulted. After that the pager gets its adapter and is handed to the tab strip, and nothing chooses a page, so a `ViewPager` starts at position 0, which is info.

I know that the event dispatcher opens this activity for `AppEvent.VenueDetail` and passes `event.extra` under the same key, so a tab put into that extra can reach the screen. Whether any sender fills the field today still has to be checked. If one does, its users will notice a different first page, and that is the point of the change. A sender that leaves the field null sees no difference.

Take an extra whose `tab` is `MatchListTab.RECENT`. At present the pages are built as info, upcoming, completed, the incoming value is dropped, and the screen shows page 0. With the new lines the lookup finds `RECENT` at index 1 among the match lists, one is added for the info page in front, and the pager goes to page 2, the one titled with the completed string. For `UPCOMING` the lookup gives 0 and the page is 1.

With a null `tab`, the lookup gives -1 and the screen falls back to `DEFAULT_INDEX`, which is 0, the info page. The same happens for any other value the type may have, since only the two lists have pages here. I spell out the -1 case instead of letting -1 plus 1 happen to land on zero, because the fallback is a decision and should read like one.

The smallest fix would be a `when` that maps `UPCOMING` to 1 and `RECENT` to 2. I don't like it, because the positions are a side effect of the order of the `addFragment` calls, and those numbers would repeat that order in a second place. Swapping two calls later would silently open the wrong list. So I put the two match lists, each with its title resource, into one ordered list, `MATCH_TABS`, build the pages from it and look up the opening page in it. Order and index then cannot drift apart.

Building from that list also folds two nearly identical fragment blocks into one loop. Both blocks copy the view model's extra, turn a null key or name into an empty string, and differ only in `tab`. The info page's copy, which is `it` inside that block, is already normalised in the same way according to the class comment, so `it.copy(tab = matchTab)` gives each list the same arguments as before. The loop uses a destructured parameter, so `it` still means the outer copy there.

Where the page is set matters. A `ViewPager` without an adapter ignores a request for a current item, so the choice has to come after the adapter is assigned. I make it before `setupWithViewPager`, because the tab strip reads the pager's current item while it fills itself and so starts with the right tab selected. The pager hasn't been laid out at that point, so the page should appear directly, without a scroll from info.

Recreation is the other trap. After a rotation the intent still carries the original tab, but the user may have moved on. The pager restores its own position from saved state after `onCreate`, and would probably win in any case. I still make the choice only when `savedInstanceState` is null, so that the rule is stated in the code and doesn't lean on the order of lifecycle calls.

The comments need care too. The class comment describes `tab` only as something that differs between the fragments' copies, so it should also say what the incoming value does. The comment that fixes the positions at 0, 1 and 2 should point to the list that now decides the order, and the remark that `RECENT` is the tab titled with the completed string belongs beside that entry. `DEFAULT_INDEX` is public and keeps its name and value; `MATCH_TABS` is private, as nobody else needs it.

A test should launch the activity with each of the three cases, null, `UPCOMING` and `RECENT`, and expect current items 0, 1 and 2 with the matching tab selected. It should also check that the titles keep their order and that each list fragment's arguments hold its own tab. One more case is worth having: open on `RECENT`, move to info, recreate the activity, and expect info to stay.

@@ -3,7 +3,8 @@
  * is read from the intent and wrapped in a VenueDetailViewModel by the factory. Each tab's
  * fragment gets a copy of the view model's extra under the same key, with a null venue key or name
  * turned into an empty string. Only the tab field differs between copies: null for info, UPCOMING
- * and RECENT for the two match lists.
+ * and RECENT for the two match lists. The tab of the incoming extra picks the page shown when the
+ * screen first opens: a match list if it names one, the info page otherwise.
  */
 package com.app.cricdaddyapp.features.more.series.detail.venue.detail
 
@@ -59,8 +60,8 @@
                 },
             ),
         )
-        // Fragments are added in the order info, upcoming, completed, which fixes their pager
-        // positions at 0, 1 and 2.
+        // The info fragment is added first and so sits at DEFAULT_INDEX. The match lists follow in
+        // the order of MATCH_TABS, which the choice of the opening page below relies on.
         val matchSummaryAdapter = TabFragmentAdapter(supportFragmentManager, 1)
         // the info tab gets the extra without a match list tab
         viewModel.venueExtra.copy(
@@ -74,50 +75,42 @@
                 }
 
             }
-            val upcomingFragment = VenueMatchesFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "teams_detail_extra_key",
-                        viewModel.venueExtra.copy(
-                            venueKey = viewModel.venueExtra.venueKey ?: "",
-                            venueName = viewModel.venueExtra.venueName ?: "",
-                            tab = MatchListTab.UPCOMING,
-                        ),
-                    )
-                }
-            }
-            // The RECENT list is the tab titled with the completed string.
-            val recentFragment = VenueMatchesFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "teams_detail_extra_key",
-                        viewModel.venueExtra.copy(
-                            venueKey = viewModel.venueExtra.venueKey ?: "",
-                            venueName = viewModel.venueExtra.venueName ?: "",
-                            tab = MatchListTab.RECENT,
-                        ),
-                    )
-                }
-            }
 
             matchSummaryAdapter.addFragment(venueInfoFragment, resources.getString(R.string.venue_info))
-            matchSummaryAdapter.addFragment(
-                upcomingFragment,
-                resources.getString(R.string.series_tab_upcoming),
-            )
-            matchSummaryAdapter.addFragment(
-                recentFragment,
-                resources.getString(R.string.series_tab_completed),
-            )
+            MATCH_TABS.forEach { (matchTab, titleRes) ->
+                val matchesFragment = VenueMatchesFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable("teams_detail_extra_key", it.copy(tab = matchTab))
+                    }
+                }
+                matchSummaryAdapter.addFragment(matchesFragment, resources.getString(titleRes))
+            }
         }
 
         // The limit of three pages keeps all three fragments alive once they are created.
         binding.viewPager.offscreenPageLimit = matchSummaryAdapter.fragments.size
         binding.viewPager.adapter = matchSummaryAdapter
+        // Only a first open follows the requested tab; a recreated screen keeps the page that the
+        // pager restores. This must come after the adapter is set, because a pager without an
+        // adapter ignores the current item.
+        if (savedInstanceState == null) {
+            val matchTabIndex = MATCH_TABS.indexOfFirst { (matchTab, _) ->
+                matchTab == viewModel.venueExtra.tab
+            }
+            binding.viewPager.currentItem =
+                if (matchTabIndex == -1) DEFAULT_INDEX else DEFAULT_INDEX + 1 + matchTabIndex
+        }
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The match list pages in pager order, each with its title. They follow the info page.
+        private val MATCH_TABS = listOf(
+            MatchListTab.UPCOMING to R.string.series_tab_upcoming,
+            // The RECENT list is the tab titled with the completed string.
+            MatchListTab.RECENT to R.string.series_tab_completed,
+        )
     }
 }
